The threshold and size-limit setters store whatever value they are given, and there is no setter for the range values at all. parseFromJson clamps every parameter to bounds that depend on the detection mode, but anything set through the editing UI skips those bounds. toJson then saves it unchanged, and the next load silently turns it into something else. The setters should apply the same per-mode bounds, the range values should be settable the same way, and the UI should be able to ask which bounds apply in the current mode so it can size its controls.

The class holds three two-slot settings, threshold, sizeLimit and range. What they mean depends on mode, which runs from 0 to 7. There are two ways in. parseFromJson reads func_params and clamps every value to a bound hard-coded in its branch. setThreshold and setSizeLimit write straight into the arrays. Only the JSON path enforces anything, and range has no setter, so code that wants to change it has to poke the public array directly.

The gap shows up in a round trip. Take a flaw region (mode 0) and call setThreshold(0, 300). Today threshold[0] becomes 300, and toJson writes 300 as the first func_params entry. On the next parseFromJson the flaw branch caps it at 255. The value the user saw and the value that comes back disagree, and nothing reported it. A location region (mode 3) given setThreshold(0, 0) behaves the same way: 0 is stored and saved, then reloaded as 1 because location's floor is 1.

I want the setters to apply the same bounds parseFromJson does, so a value is either valid when set or pulled into range on the spot. I also want a range setter, and a way for the UI to read the current mode's bounds rather than copying those numbers into view code.

The bounds per mode, taken from the branches of parseFromJson, are these. Flaw allows threshold 0 to 255, sizeLimit 0 to 1000 and range 1 to 10. Spot allows threshold and sizeLimit 0 to 99999 and each range slot 0 to 255. Location allows threshold 1 to 100. Black and white spot area allow threshold 0 to 255 and sizeLimit 0 to 50000. Similarity allows threshold 0 to 100. White spot number allows threshold 0 to 255, sizeLimit 0 to 100 and range 1 to 100. Ignore uses nothing, and the other modes leave settings they do not read unclamped in the parser. I will put these into three static tables indexed by mode, with null for a setting the mode does not use.

I considered rewriting parseFromJson to read from the same tables, which would give one source of truth. It is the reader for the saved format, though, and its shape matters. Each branch reads its entries in order and only assigns mode at the very end. If an entry is missing, getInt throws, and the earlier slots have already been written while mode has not. Rewriting every branch to go through shared helpers would touch a large block of code whose behaviour I want to leave exactly as it is. So I keep the parser as it is, add a line to its comment saying its bounds are the ones the tables hold, and put a note on the tables that they mirror it. If the parser changes later, the comment points at both places.

For the query side I add three public getters that return the {min, max} pair for the current mode, or null when the mode does not use that setting. Each returns a clone, so a caller that keeps or changes the array cannot alter the table. The shared work is in two private static helpers. limitsFor handles the table lookup, including a mode outside the table (for example the initial -1 type does not matter here, but a mode below 0 or above 7 could be set by hand) by returning null. clamp applies the two comparisons in the same style as the parser, upper bound first, then lower.

null limits mean clamp hands the value back unchanged. That keeps today's behaviour for ignore mode, for settings a mode never reads, and for an out-of-range mode. Calling setThreshold(0, 500) in mode 2 still stores 500 in slot 0, as it does now. Nothing is saved for it anyway, because toJson writes an empty array for ignore, so there is no reason to invent a bound there.

The slot rules of the existing setters stay as they are. In mode 1, setThreshold and setSizeLimit still write both slots whatever idx is. Elsewhere they write only slot idx, so idx must still be 0 or 1. The only difference is that the value is clamped first, against the current mode's bounds. For the round trip above, setThreshold(0, 300) in mode 0 now stores 255, toJson writes 255 and the reload gives 255. setThreshold(0, 0) in mode 3 stores 1. A value already inside the bounds, such as 80 in spot mode, is stored exactly as before.

The range setter is the one place where I have to pick a slot rule. Spot mode keeps its two range slots distinct and saves both. Flaw and white spot number save only slot 0, and drawSelection draws from range[0] in mode 0. So setRange writes slot idx in every mode, clamped to the mode's range bounds, with idx 0 or 1. It deliberately does not copy the both-slots rule of the other setters: in spot mode that rule would wipe out the distinct second value, which is the one thing range needs to support. In the other modes a differing range[1] is harmless, because nothing saves or draws it.

applyDefaults does not need to change. Every default it writes already lies inside the new bounds: flaw's 25, 100 and 5, spot's 80, 500, 0 and 50, location's 10, the spot-area and similarity thresholds, and white spot number's 128, 100 and 1. It assigns the arrays directly rather than through the setters anyway. Since MonitorView calls applyDefaults right after choosing a mode, that path behaves exactly as before.

One ordering concern comes from clamping against the current mode. A caller that sets values and only then switches mode would clamp against the old mode. The existing flow is already to set mode first and then apply defaults, and the applyDefaults comment says mode must be set first, so the setters follow the same convention. I say so in their comments. Changing mode later does not re-clamp stored values. That stays the caller's business, as it is today with applyDefaults.

Nothing about the saved format moves. toJson and parseFromJson still write and read the same keys and entries, and the drawing, labelling, hit testing and comparison code is untouched. The callers I know of, MonitorView assigning detectIndex and extraParam, the touch listener moving offsets and the demo view computing bounds, use none of the setters, so they compile and behave as before. The field comment on the three arrays gets one sentence saying the setters clamp to the mode's bounds, so a reader of the field learns where validation happens.

A test should pin down the round trip: for each mode, a value above the maximum and one below the minimum passed to setThreshold, setSizeLimit and setRange should give the same stored value that toJson followed by parseFromJson would produce. Besides that, it should check that ignore mode passes values through untouched, that setRange in spot mode leaves the other slot alone, and that the getters return null for unused settings and a fresh array on each call, so changing one does not affect the next.

@@ -29,6 +29,7 @@
     /**
      * threshold, sizeLimit and range each hold two slots. Most modes keep both slots equal, and
      * only slot 0 is labelled and saved, while spot mode (1) keeps its two range slots distinct.
+     * setThreshold, setSizeLimit and setRange clamp to the bounds of the current mode.
      */
     public int[] threshold = new int[2];//不同的算法模式对应的阈值参数
     public int[] sizeLimit = new int[2];
@@ -63,6 +64,20 @@
      * Read by a subclass's onDrag to decide which gesture a drag performs.
      */
     public int dragMode = 0;
+
+    /**
+     * Allowed {min, max} for each setting, indexed by mode. These mirror the bounds parseFromJson
+     * clamps to; null marks a setting the mode does not use, which is then left unclamped.
+     */
+    private static final int[][] THRESHOLD_LIMITS = {
+            {0, 255}, {0, 99999}, null, {1, 100}, {0, 255}, {0, 255}, {0, 100}, {0, 255}
+    };
+    private static final int[][] SIZE_LIMIT_LIMITS = {
+            {0, 1000}, {0, 99999}, null, null, {0, 50000}, {0, 50000}, null, {0, 100}
+    };
+    private static final int[][] RANGE_LIMITS = {
+            {1, 10}, {0, 255}, null, null, null, null, null, {1, 100}
+    };
 
 
     public Roi(){
@@ -220,6 +235,44 @@
         return bounds;
     }
 
+    /**
+     * Returns {min, max} allowed for the threshold in the current mode, or null when the mode
+     * does not use a threshold. The array is a copy, so callers may keep or change it.
+     */
+    public int[] getThresholdLimits() {
+        return limitsFor(THRESHOLD_LIMITS, mode);
+    }
+
+    /**
+     * Returns {min, max} allowed for the size limit in the current mode, or null when unused.
+     */
+    public int[] getSizeLimitLimits() {
+        return limitsFor(SIZE_LIMIT_LIMITS, mode);
+    }
+
+    /**
+     * Returns {min, max} allowed for each range slot in the current mode, or null when unused.
+     */
+    public int[] getRangeLimits() {
+        return limitsFor(RANGE_LIMITS, mode);
+    }
+
+    private static int[] limitsFor(int[][] table, int mode) {
+        if (mode < 0 || mode >= table.length || table[mode] == null) {
+            return null;
+        }
+        return table[mode].clone();
+    }
+
+    private static int clamp(int value, int[] limits) {
+        if (limits == null) {
+            return value;
+        }
+        value = value > limits[1] ? limits[1] : value;
+        value = value < limits[0] ? limits[0] : value;
+        return value;
+    }
+
 
     /**
      * 获取文字
@@ -310,9 +363,11 @@
 
     /**
      * In mode 1 both slots are set whatever idx is. In other modes only slot idx is set, so idx
-     * must be 0 or 1.
+     * must be 0 or 1. The value is first clamped to the current mode's threshold bounds, so mode
+     * must be set first; a mode without a threshold stores the value as given.
      */
     public void setThreshold(int idx, int threshold) {
+        threshold = clamp(threshold, getThresholdLimits());
         if (mode == 1) {
             this.threshold[0] = threshold;
             this.threshold[1] = threshold;
@@ -323,9 +378,10 @@
 
     /**
      * Follows the same rule as setThreshold: mode 1 writes both slots, and other modes write only
-     * slot idx.
+     * slot idx. The value is clamped to the current mode's size limit bounds first.
      */
     public void setSizeLimit(int idx, int sizeLimit) {
+        sizeLimit = clamp(sizeLimit, getSizeLimitLimits());
         if (mode == 1) {
             this.sizeLimit[0] = sizeLimit;
             this.sizeLimit[1] = sizeLimit;
@@ -335,10 +391,20 @@
     }
 
     /**
+     * Sets range slot idx in every mode, so idx must be 0 or 1, after clamping to the current
+     * mode's range bounds. Spot mode (1) keeps and saves both slots, so the other slot is left
+     * alone; modes 0 and 7 save only slot 0.
+     */
+    public void setRange(int idx, int range) {
+        this.range[idx] = clamp(range, getRangeLimits());
+    }
+
+    /**
      * Reads the indices, func_type and func_params, clamps each parameter to the range allowed for
      * that type and sets mode to match. A missing key or array entry throws JSONException, and an
      * unrecognised func_type leaves mode and settings unchanged. Example: flaw with 300, 50, 0
-     * stores threshold 255, sizeLimit 50 and range 1.
+     * stores threshold 255, sizeLimit 50 and range 1. These bounds are the ones the limit getters
+     * report and the setters clamp to, so changing one here means changing the tables too.
      */
     public void parseFromJson(JSONObject itemObj) throws JSONException {
         detectIndex = itemObj.getInt("detect_index");
